When the screen rotates or the system recreates a page that uses the verification-code countdown button, the countdown is lost. The new button comes back enabled with its original label, even though the code was sent only seconds earlier. The user can then request another code at once, and the page no longer knows the old one is still pending.

The countdown should survive recreation of the activity. It should keep counting down to the same end time, stay disabled while counting, and finish normally (reacquire text plus listener call) if the end time passed while the page was gone.

Today the button keeps all of its countdown in plain fields: `mEndTime`, the moment on the `SystemClock.elapsedRealtime()` clock when the countdown ends, and `mCounting`, which says whether a countdown is running. `startTimer` sets both, disables the button and runs `mTick`. `mTick` shows the remaining seconds and reposts itself until `left` is no longer positive, then calls `finishTimer`. `setCountdown` can only resync a countdown that this instance already knows about, because it checks `mCounting` first.

The gap shows when the activity is recreated, for example on rotation, on a configuration change, or after process death. The system builds a fresh button from the layout. `mCounting` is false, `mEndTime` is zero, and the button is enabled with its XML label. A button does not freeze its text by default, so even the "NNs" label is gone. Because `mCounting` is false, `setCountdown` does nothing. The only thing that survives, and only within the same process, is the static `mTimerState`. One screen reads that flag to decide whether the code has expired, so it no longer matches what the button shows.

The design already makes a fix easy. The display is derived from an absolute end time on the elapsed-realtime clock, not from a counter. That clock keeps running across activity and process recreation as long as the device does not reboot. If I save `mEndTime` and `mCounting` with the view's own state and restore them, the new instance can resume exactly where the old one would have been.

I could instead make every activity save the end time in its own `onSaveInstanceState` and push it back into the button. That would spread the same code over the login, register and phone-change screens, and each would need a new setter for the end time. The standard view mechanism, overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass, keeps this inside the widget. Callers change nothing. It works because the binding classes give these buttons ids, and the framework only saves state for views that have ids.

The saved state holds a boolean `counting` and a long `endTime`, written to the parcel as an int flag and a long, with the usual `CREATOR`. In `onRestoreInstanceState`, any state that is not ours goes straight to super. For ours, I first hand the super state back so the parent restores normally. Then, if `counting` is set, I mark the button as counting, clear `mTimerState`, disable the button, drop any pending tick and run `mTick` once, the same way `startTimer` and `setCountdown` do. That single run decides everything. If time remains, it shows the rounded-up seconds and reposts. If the end time has already passed, it goes into `finishTimer`, which shows the reacquire text, re-enables the button, sets `mTimerState` and calls the listener. A page that set its listener in `onCreate` still gets the expiry notice it would have got without the recreation.

One edge case needs a guard. If the saved end time is more than `COUNTDOWN_MILLIS` ahead of the current elapsed time, the clock has gone backwards. That can only happen when the clock restarted from zero. Without a guard, the button would show a countdown far longer than 60 seconds. I cap the restored end time at `now + COUNTDOWN_MILLIS`, so the worst case is a fresh 60-second wait. In normal recreation the saved end time is always at most 60 seconds ahead, so the cap changes nothing.

An example: the user taps at elapsed time 100,000 ms, so `mEndTime` is 160,000. The screen rotates and the new view is restored at 130,500. Today the new button reads its XML label, is enabled and never counts. With the change, `left` is 29,500, so the label is "30s", the button stays disabled, and the next tick comes after 1,000 ms. If the process was killed and the page only comes back at 175,000, `left` is -15,000, so the button goes straight to the reacquire text, becomes enabled, and the listener runs once.

A countdown that had already finished before the state was saved is not stored. After recreation the button shows its layout label and is enabled. That keeps the restored view clickable, which is all a finished countdown needs. `mTimerState` is static, so within the same process it still holds the value `finishTimer` gave it. I don't add a separate "finished" flag to the parcel, because the button's behaviour would be the same either way.

Nothing callers use changes. `startTimer`, `setCountdown`, `setVerificationCodeEnabled`, the listener interface and `mTimerState` keep their names and meaning. I also update the comments that describe the class, the header note and the Javadoc, so they mention that the countdown survives recreation. I extend the comment in `onDetachedFromWindow`, because detaching during recreation is now followed by a restore rather than a `setCountdown` call. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import. Our own nested `SavedState` hides the one declared by the text view superclass, which is fine because we always wrap the super state.

A test should start the timer, save the view state, restore it into a new instance with the elapsed clock moved forward, and check three things: the label, that the button is disabled, and that exactly one reposting tick is pending. A second case moves the clock past the end time and checks the reacquire text, the enabled button, `mTimerState` set to true and a single listener call. A third case gives a saved end time far in the future and checks that the label is capped at "60s". A last case saves a button that never started and checks it comes back enabled and untouched.

@@ -3,12 +3,15 @@
  * reposting itself until an end time on the elapsed-realtime clock passes. finishTimer then
  * re-enables the button, shows the reacquire text and calls the listener. Because the display is
  * computed from the end time rather than a counter, setCountdown can resync it after a pause.
- * setVerificationCodeEnabled leaves the button disabled while counting.
+ * setVerificationCodeEnabled leaves the button disabled while counting. The end time is also kept
+ * in the view's saved state, so a running countdown carries on after the activity is recreated.
  */
 package com.iflytek.zhiying.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -18,6 +21,7 @@
 
 /**
  * 获取验证码按钮：startTimer 后按钮不可点，文字倒计时 60 秒，结束后显示“重新获取”并恢复可点
+ * 页面重建（如旋转屏幕）后按原结束时间继续倒计时
  */
 public class VerifyCodeButton extends AppCompatButton {
 
@@ -111,7 +115,70 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking when the view is detached; mCounting stays true, so a later setCountdown
-        // resumes the display.
+        // resumes the display. When the activity is recreated instead, the new view resumes from
+        // the saved state.
         removeCallbacks(mTick);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = mCounting;
+        state.endTime = mEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.counting) {
+            // elapsedRealtime 在页面和进程重建后仍然连续；若结束时间超出一个完整倒计时（时钟已重置），按完整倒计时处理
+            long now = SystemClock.elapsedRealtime();
+            mTimerState = false;
+            mCounting = true;
+            mEndTime = Math.min(savedState.endTime, now + COUNTDOWN_MILLIS);
+            setVerifyEnabled(false);
+            removeCallbacks(mTick);
+            mTick.run();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
